A course found by its code carries a list of schools, and the student has to pick the one he belongs to. Today the only tool is the public isChecked flag on each school. Nothing keeps the choice to a single school, and there is no way to ask which school is chosen without writing the loop again at every use. The result should let a caller choose a school by its id, find a school by id, and read back the current choice. At most one school should ever be chosen, and an unknown id should leave the current choice alone.

The class is a plain holder for one course-code lookup. Its nested Organ type has an organId, an organName and a public boolean isChecked, which the Organ comment calls the choice on the screen. The only way to change that choice is setChecked or a direct write to the field. The only way to read it is the field itself, because Organ has no getter for it. The outer class exposes organList through getOrganList and setOrganList and does nothing else with it.

That leaves selection logic to every caller. I know the find-course dialog walks data.getOrganList() and compares data.getOrganId() with each organ's getOrganId(), so loops over this list already exist outside the class. The model also does not enforce the rule that the student belongs to one school. Two organs can both have isChecked set, and then a question such as "which school did he pick" has no single answer. The rule concerns the data itself, so it belongs next to the list.

I add three methods to the outer class. findOrgan(int) returns the first organ in list order whose id matches, or null. checkOrgan(int) uses findOrgan. If it finds nothing it returns false and leaves every flag as it was. If it finds a target it sets isChecked to true on exactly that object and false on every other organ, then returns true. getCheckedOrgan() returns the first checked organ in list order, or null. I also give Organ an isChecked() getter so readers do not have to reach into the field. The field stays public because the dialog writes data.approveStatus directly and existing code reads organ.isChecked in the same style. Java allows a method and a field to share a name, and inside Organ the bare name isChecked still refers to the field.

I considered an alternative: clear every check when the id is unknown, as a "select nothing" path. I reject it. A stray id, for example one coming from the course's own organId when the server list does not contain it, would then silently wipe a choice the student had already made. Returning false and changing nothing lets the caller decide what to do. I also considered making Organ track the choice itself, but an Organ cannot see its siblings, so "only one" can only be enforced by the outer class.

Some edge cases need care. setOrganList(null) is allowed, and the setter comment says getOrganList then returns null. The new helpers therefore treat a null list as empty: findOrgan and getCheckedOrgan return null and checkOrgan returns false. They do not throw, and the list itself is not replaced. If two organs share an id, findOrgan picks the first one. Because checkOrgan compares each organ with the target by identity, only that first entry ends up checked, so the at-most-one rule still holds. No existing getter, setter or field changes, so the lines that use getOrganList, getOrganId, approveStatus and isChecked compile and behave as before.

Here is an example. The list holds organ A with id 10, currently checked, and organ B with id 20. Today, marking B means calling B.setChecked(true), which leaves both A and B checked, and finding "the" choice takes a hand-written loop. With the new methods, checkOrgan(20) returns true, A.isChecked becomes false, B.isChecked becomes true, and getCheckedOrgan() returns B. A following checkOrgan(30) returns false, and B stays the only checked organ. On an empty list, checkOrgan(10) returns false and getCheckedOrgan() returns null.

Two comments need updating. The file header mentions the Organ choices and the empty-not-null list, so it should say that the helpers treat a null list as empty. The Organ comment should say that checkOrgan keeps the choice to a single school. Otherwise both comments would give an incomplete picture of how isChecked is maintained.

A test should pin down four things. First, checkOrgan clears a previous check on another organ. Second, an unknown id returns false and keeps the old choice. Third, with duplicate ids only the first entry is checked. Fourth, after setOrganList(null) all three helpers return their "nothing" values instead of failing.

@@ -2,7 +2,7 @@
  * Holds one course-code lookup result as plain fields with getters and setters, plus the nested
  * Organ choices. approveStatus and Organ.isChecked are public, so they can be written without
  * their setters. organList starts empty rather than null and stays that way until a setter
- * replaces it.
+ * replaces it. The organ lookup and selection helpers treat a null list as empty.
  */
 package com.up366.mobile.main;
 
@@ -44,6 +44,7 @@
 
     /**
      * A school the student may say he belongs to; isChecked is the choice on the screen.
+     * FindCourseCodeData.checkOrgan keeps that choice to a single school in the list.
      */
     public static class Organ {
         private int organId;
@@ -68,6 +69,10 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        public boolean isChecked() {
+            return isChecked;
         }
     }
 
@@ -135,4 +140,49 @@
         // This replaces the list wholesale; passing null here makes getOrganList return null.
         this.organList = organList;
     }
+
+    /**
+     * The first organ in list order with the given id, or null when there is none.
+     */
+    public Organ findOrgan(int organId) {
+        if (organList == null) {
+            return null;
+        }
+        for (Organ organ : organList) {
+            if (organ.getOrganId() == organId) {
+                return organ;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the organ with the given id the only checked one. When no organ has that id nothing
+     * changes and false is returned.
+     */
+    public boolean checkOrgan(int organId) {
+        Organ target = findOrgan(organId);
+        if (target == null) {
+            return false;
+        }
+        for (Organ organ : organList) {
+            organ.setChecked(organ == target);
+        }
+        return true;
+    }
+
+    /**
+     * The first checked organ in list order, or null when none is checked.
+     */
+    public Organ getCheckedOrgan() {
+        if (organList == null) {
+            return null;
+        }
+        for (Organ organ : organList) {
+            if (organ.isChecked()) {
+                return organ;
+            }
+        }
+        return null;
+    }
 }
